The my-activities screen always opens on its first tab, so code that wants to send a user straight to another tab cannot. Let whoever launches the screen choose the opening tab. Launches that choose nothing, or a tab that does not exist, must still open the first one.

The starting page is fixed in the pager setup: once the strip has its titles and its ViewPager, setInitCurrentItem receives the literal 0. Nothing there looks at the launching Intent, so an Intent that carries a wish for another tab is opened on the first tab like any other. The user then has to switch by hand.

An Intent extra is the natural channel, because the screen is started through plain Intents built on MyActivity.class in more than one place. Those launches keep compiling, and without the extra the default of 0 gives them the tab they get now. I prefer this to a setter in the manner of the result listener, since a launcher has no activity instance to call. The key becomes a public constant so that launchers need not repeat a string.

The value comes from outside, so I check it against titles.length, the same array that feeds the strip. If there are three titles, an extra of 2 opens the first tab under the present lines and the third under the new ones. An extra of 7 or -1 falls outside the range and still gives 0. Falling back to the first tab seems better than clamping to the last, because a bad position says nothing about what was wanted.

setInitCurrentItem has only ever been given 0 here, and I infer from its name that it probably moves the pager too; that still has to be checked. So I also set the pager itself, right afterwards and without animation. If the pager is already there, this changes nothing. Both calls stay ahead of the scroll listener's registration, so the direct pager call should not look like a tab switch made by the user. A test should pin down the opening page for no extra, a valid position, a negative one and one equal to titles.length, and should confirm that strip and pager agree.

@@ -40,6 +40,12 @@
 	public  ResultCallback resultListener;
 	private Context context;
 
+	/**
+	 * Optional int extra of the launching Intent: the position of the tab to open first. When it
+	 * is missing or matches no tab, the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	public interface ResultCallback{
 		void onResult();
 	}
@@ -155,7 +161,15 @@
 		pagerTitle.setTextSize(17);
 		pagerTitle.setTitleArray(titles);
 		pagerTitle.setViewPager(viewPager);
-		pagerTitle.setInitCurrentItem(0);
+
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab < 0 || initialTab >= titles.length){
+			initialTab = 0;
+		}
+		// Done before the listener below is set, so that opening on a tab is not taken for the
+		// user switching to it. The pager is set as well, to keep it in step with the strip.
+		pagerTitle.setInitCurrentItem(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 
 		pagerTitle.setOnScrollTitlePageChangeListener(new PagerTagTitle.TitleScrollListener(){
 			@Override
